When a team document is being parsed, its card only greys out the parse button. The label stays the same and nothing says that work is under way, so a disabled button looks the same as one that is simply unavailable, and users may think the tap did nothing.

The card of the document being parsed should say in words that parsing is running and show visible activity until it ends. Cards for other documents, or without one, must look as they do now. The wording must be translatable like the other labels, and screen readers should get it too.

The card already receives what it needs to know about a running parse. The caller passes parsingId, and the only thing the card does with it is compute the enabled flag of the parse button: enabled when parsingId is null or differs from latest.id. During a parse the user therefore sees a greyed "Parsen" and nothing more. The label does not change, no text explains the state, and nothing moves. A greyed button is a weak signal, because it is also how a control looks when an action is not available at all.

The information is there and merely not shown, so I can solve this inside the card without touching its parameters. Whoever calls DocCard keeps passing the same arguments in the same order and gets the extra feedback for free. A new flag from the caller would only repeat what parsingId says, and the two could disagree.

I want one answer to the question of whether this document is being parsed, used both for the button and for the new status. So I name the condition isParsing at the top of the function: parsingId is not null and latest?.id equals it. The button then becomes enabled = !isParsing. That is the exact negation of the present expression for any document that exists, so the button behaves as before. I keep the explicit null test because latest may be null; without it, no document and no running parse would compare as null equals null and the card would claim to be parsing.

Two inputs make this concrete. With parsingId 7 and a latest document with id 7, the present expression is false, so the button is disabled and that is all the user gets. With the new lines isParsing is true, the button is still disabled, and a status reading "Wird geparst …" with a moving bar appears. With parsingId 7 and a document with id 3, the present expression is true and the button is enabled. There isParsing is false, so the button stays enabled and no status is drawn.

The most obvious alternative is to swap the button label for the progress text. I decide against it because the parse button sits next to others, and a longer label widens it just when the state changes, which can squeeze the row on a narrow phone or in a language with longer words. A separate line has the full card width to itself. I place it below the buttons and not above them, so that the buttons do not slide down under the finger that has just tapped one. The card does grow a little while parsing runs and shrinks again afterwards, which I accept as part of the signal.

For the activity itself I use LinearProgressIndicator from the same material library that supplies the card and the buttons. It has to be the indeterminate form: the card knows which document is being parsed, not how far the work has come, and a percentage would be invented. The status goes into its own small private composable, which keeps the layout of DocCard readable and adds nothing that other files could start to depend on.

The wording goes through t like the neighbouring labels, with a new key teamManagement.parsingDocument and a German text. The German text is probably what appears when a language has no entry for the key, but that still has to be checked, and the translations for other languages have to be added where they are kept. For screen readers I merge the text and the bar into one semantics node, so that they are read as a single item and not as a sentence followed by an unexplained progress element. I do not make it announce itself; that would be a separate decision about interrupting the user.

One edge case is a newer document replacing the one being parsed while the work still runs. With parsingId 7 and latest moving on to id 8, the status disappears and the parse button is enabled, because the card speaks only about the document it shows. This matches how the button already decides. The end of a parse needs no handling here either: once parsingId no longer matches, the status goes away by recomposition.

A Compose test should pin down the matching case, where the status text is present and the parse button is disabled, and the case of another id, where the text is absent and the button is enabled. Two more are worth having: parsingId null with a document, and latest null with either a null or a set parsingId, where no status may appear. The last one guards the null comparison, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless card for one team document slot. The caller passes the latest document (or
  * null), write permission and the id of the document being parsed, and every click goes back
- * through onUpload, onOpen or onParse. Each label comes from t, called with a key and a German
- * text.
+ * through onUpload, onOpen or onParse. If the document on the card is the one being parsed, a
+ * status with a progress bar appears below the buttons. Each label comes from t, called with a
+ * key and a German text.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.TeamDocumentDto
 
 // A card that lists a team document, with its title, upload date and the buttons to upload, open and parse it.
+// While that document is being parsed, the card also says so and shows a running progress bar.
 @Composable
 internal fun DocCard(
     title: String,
@@ -34,6 +38,10 @@
     onOpen: (TeamDocumentDto) -> Unit,
     t: (String, String) -> String,
 ) {
+    // True only for the document on this card. The null check keeps a card without a document from
+    // matching when nothing is being parsed.
+    val isParsing = parsingId != null && latest?.id == parsingId
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = 1.dp,
@@ -66,12 +74,32 @@
                     // Disabled while this document is being parsed
                     TextButton(
                         onClick = { onParse(latest) },
-                        enabled = parsingId == null || parsingId != latest.id,
+                        enabled = !isParsing,
                     ) {
                         Text(t("teamManagement.parseDocument", "Parsen"))
                     }
                 }
             }
+            // Placed below the buttons so that they do not move when a parse starts.
+            if (isParsing) {
+                DocParsingStatus(t("teamManagement.parsingDocument", "Wird geparst …"))
+            }
         }
     }
 }
+
+// The status line of a running parse. The bar is indeterminate, because the card knows only which
+// document is being parsed and not how far the work has come.
+@Composable
+private fun DocParsingStatus(text: String) {
+    Column(
+        // Merged so that a screen reader treats the text and the bar as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text, style = MaterialTheme.typography.caption)
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
